The Android launch test can pass without the launch having done its work. It only asks whether the installed package exists on the emulated device, so a package left there by an earlier run satisfies it even if nothing was installed this time. It also accepts an empty or wrong file, both for the package and for the app_process copy in the application folder. The test should pass only when this launch installed the package and both files hold the same bytes as what they were copied from. A failure should say which file is at fault.

The test has two checks on files that the launch is supposed to produce: app_process in the application folder, and data/app/com.example.standin/base.apk on the device. Both come down to isFile(), which is true for any regular file at that path, whatever its age or content. The header promises more than that: it says the launch must have installed the package and copied app_process. The checks show only that something with the right name is there.

The age problem concerns the package. The application folder comes from Files.createTempDirectory, so it is new each time and an app_process found there can only come from the current run. The device directory comes from STANDIN_ADB_DEVICE, so it probably stays in place between runs. Suppose one run installs the package and a later change breaks the install step without making the launch fail. Under the present lines base.apk from the first run is still there, isFile() gives true, and the test passes. With the new lines base.apk is deleted before the launch, so the same broken install leaves nothing at that path and the check fails with a message that contains "is missing".

The content problem concerns both files. The package written into the application folder is the text "stand-in application package", 28 bytes. If the install creates base.apk but writes nothing into it, the present check still passes, because an empty file is a file. Comparing bytes sets 28 expected bytes against none and fails. A correct install gives 28 equal bytes and passes under both versions. The same reasoning holds for an app_process that is cut short on its way from the device.

To rule out the old package I could write different text into standin.apk on each run and rely on the byte comparison alone. That would catch a leftover too, but it would report it as a difference in content, which hides the fact that no install took place. Deleting the leftover keeps the two failures apart and the package text constant. I delete only base.apk and not the whole device directory, because the system files there are needed for the launch. Files.deleteIfExists does nothing when the file or its parent directory is absent, so a first run on an empty device goes through the same lines.

Both results need the same two questions answered, so one small helper, assertCopied, takes the source and the copy. It asks for existence first, so a missing copy gives a readable assertion failure and not an exception from reading it. Then it compares with assertArrayEquals, whose message names both paths. That check comes from the same JUnit class as the assertions already imported, and reading whole files is fine if the test image is of modest size, as it probably is. The old isFile() conditions survive as Files.isRegularFile, so nothing that was checked is lost, and java.io.File is no longer needed as an import.

For app_process I compare against system/bin/app_process on the device, since that is where the launch should take it from. One limit remains: the device's system files are probably all copies of one test image, so equal bytes do not prove which of them was fetched. The comparison still catches an empty or damaged copy. It also still has to be checked that the emulated device stores the package unchanged when it installs it; an installation by plain copying is what the header's wording suggests.

The header comment should state the stronger promise, including that a package from an earlier run is removed before the launch, because that is a side effect on a directory the person running the test supplies. The connection check and the lookup of main stay as they are, after and around the new checks in the same order.

@@ -1,16 +1,17 @@
 /*
  * Fills an emulated device directory and an application folder, launches configuration L15 through
  * Android Application Debug, and checks the results of the launch. The launch must have installed
- * the package on the device, copied app_process into the application folder, and loaded symbols so
- * that main resolves. The device directory comes from the STANDIN_ADB_DEVICE environment variable,
- * which must be set before the test runs.
+ * the package on the device and copied app_process into the application folder, each with the same
+ * bytes as its source, and loaded symbols so that main resolves. A package that an earlier run left
+ * on the device is deleted before the launch. The device directory comes from the STANDIN_ADB_DEVICE
+ * environment variable, which must be set before the test runs.
  */
 package com.belbelio.debugger.tests.launch;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -37,7 +38,12 @@
         Path app = Files.createTempDirectory("android-app");
         Files.writeString(app.resolve("AndroidManifest.xml"), "<manifest package=\"com.example.standin\">"
                 + "<application><activity android:name=\".Main\"/></application></manifest>");
-        Files.writeString(app.resolve("standin.apk"), "stand-in application package");
+        Path apk = app.resolve("standin.apk");
+        Files.writeString(apk, "stand-in application package");
+        // The installed package sits on the device as data/app/ followed by the package name and
+        // base.apk. One that an earlier run left is deleted, so that only this launch can put it there.
+        Path installed = device.resolve("data/app/com.example.standin/base.apk");
+        Files.deleteIfExists(installed);
         // A port that is free when asked for is passed as gdb_port.
         int port = LiveConnection.freePort();
 
@@ -49,13 +55,20 @@
                 LiveConnection.files("DOWNLOAD_DEBUG_ANDROID", "SYMBOLS_FILE", LiveConnection.IMAGE)));
 
         assertTrue(connection.isConnected());
-        // The launch leaves a copy of app_process in the application folder.
-        assertTrue(new File(app.toFile(), "app_process").isFile());
-        // The installed package sits on the device as data/app/ followed by the package name and
-        // base.apk.
-        assertTrue(device.resolve("data/app/com.example.standin/base.apk").toFile().isFile());
+        // The launch leaves a copy of the device's app_process in the application folder.
+        assertCopied(device.resolve("system/bin/app_process"), app.resolve("app_process"));
+        // The launch installs the application package on the device.
+        assertCopied(apk, installed);
         // Android is debugged from where the application is (Connect only): its symbols are loaded.
         assertEquals("main", connection.commands().findFunctionAndWait(connection.commands()
                 .createAddressAndWait("main")).getName());
     }
+
+    /** Checks that copy is a file and holds the same bytes as source. */
+    private static void assertCopied(Path source, Path copy) throws Exception
+    {
+        assertTrue(Files.isRegularFile(copy), copy + " is missing");
+        assertArrayEquals(Files.readAllBytes(source), Files.readAllBytes(copy),
+                copy + " differs from " + source);
+    }
 }
